The invite share sheet lets callers leave out each platform icon, but its separate copy button always shows. A screen with no text or link worth copying is stuck with a pointless button. Callers should be able to leave it out too, with the sheet unchanged by default.

In create, each platform icon goes through bind together with its own flag, for example iv_share_clipboard with hideClip. The copy button takes another route: tv_copy is looked up, gets the shared listener, and that is all. The comment above it says outright that no flag hides it. So a caller who calls hidenClip() loses the clipboard icon and still gets a copy button, and the Builder offers no way to ask for anything else.

The natural answer is one more flag, hideCopy, with a hidenCopy() method that matches the existing ones, odd spelling included, since callers already know that pattern. I don't want hidenClip() to cover both controls: anyone who calls it today would suddenly lose the button as well. I also don't want to pass tv_copy through bind. As far as I recall, bind hides the icon's parent, and the button's parent in the layout could well hold other controls. Hiding only the button is the safe choice.

The default needs care. If I set the visibility to VISIBLE whenever the flag is false, I would override whatever the layout declares, so I only touch it when hideCopy is true and set GONE then. With new Builder(context).hidenClip().create(), tv_copy keeps its layout visibility now and will keep it afterwards. Adding hidenCopy() to that chain makes tv_copy GONE, while the clipboard icon still follows hideClip alone. GONE suits better than INVISIBLE because the button then takes up no space; whether its row closes up neatly still has to be checked against the layout. The listener stays attached either way, which does no harm on a view that cannot be tapped.

CustomShare constructs the Builder with just a context, and that keeps compiling and behaving the same. The class comment says the hiden methods leave a platform out, so it has to mention the copy button too. A test should pin down that tv_copy is GONE after hidenCopy(), that it stays untouched without it, and that hidenClip() and hidenCopy() do not affect each other.

@@ -18,7 +18,7 @@
 
 /**
  * Bottom share sheet for inviting friends: the platform icons (iv_share_*) and the copy button
- * (tv_copy) go to the Builder's click listener; hiden* leave a platform out.
+ * (tv_copy) go to the Builder's click listener; hiden* leave a platform or the copy button out.
  */
 public class ShareInviteDialog extends Dialog {
 
@@ -39,6 +39,7 @@
         private boolean hideWXZ;
         private boolean hideSina;
         private boolean hideClip;
+        private boolean hideCopy;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +80,14 @@
             return this;
         }
 
+        /**
+         * Leaves out the copy button (tv_copy). The clipboard icon is separate, see hidenClip.
+         */
+        public Builder hidenCopy() {
+            hideCopy = true;
+            return this;
+        }
+
         public ShareInviteDialog create() {
             final ShareInviteDialog dialog = new ShareInviteDialog(context);
             dialog.setContentView(R.layout.share_invite_dialog);
@@ -88,8 +97,12 @@
             bind(dialog, R.id.iv_share_weixinpengyou, hideWXZ);
             bind(dialog, R.id.iv_share_sina, hideSina);
             bind(dialog, R.id.iv_share_clipboard, hideClip);
-            // The copy button is wired outside bind, so no flag hides it.
-            dialog.findViewById(R.id.tv_copy).setOnClickListener(listener);
+            // The copy button is wired outside bind, so that only the button is hidden, not its parent.
+            View copy = dialog.findViewById(R.id.tv_copy);
+            copy.setOnClickListener(listener);
+            if (hideCopy) {
+                copy.setVisibility(View.GONE);
+            }
             dialog.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
